The service tests cover a single incoming call and show that the same call does not open the call screen twice. They do not show that the service tells calls apart. A service that opened the screen for the first call and then went quiet would pass. So would one that only noticed calls placed after it started, or one that rang for any doctor's call.

Each of these should be pinned down: a second call from another patient opens the screen with that patient and room, a call placed before the service starts is still picked up, and a call for another doctor opens nothing.

Today incomingCallOpensTheCallScreenOnce is the only test of the call path. It places one call from patient P100 to doctor 1 and drives the main looper one second at a time inside a waitFor until nextStarted yields an intent. It then checks that the intent targets my_call and carries the patient name, patient id, a chat_room ending in "/room/room-" plus the returned id, and a picture URL. After that it runs three more one-second steps, each followed by waitFor(() -> true), and asserts that nothing else was started. The test ends by destroying the service and showing that a later call from P101 starts nothing.

The "only once" check is the weak point. It shows that the service remembers it has handled a call. It does not show that the memory is per call. If the service kept one flag that stopped it from opening the screen after the first call, the test would still pass, because the only other call comes after destroy, where nothing is expected anyway. A second distinct call while the service is running is exactly the case that separates "this call was already shown" from "something was already shown". Nothing tests it.

There are two more gaps. Every call in the test is placed after start(), so a service that saved a starting point on creation and ignored earlier calls would also pass. And every call targets doc_id=1, the doctor setUp signs in as. Nothing shows the service filters by doctor rather than ringing for any call it sees.

I want three new cases. In the first, the service starts, P100 calls and the screen opens for P100 and that call's room. Then P101 calls: the two ids must differ, the screen must open again for P101 with the second call's room, and three more seconds of polling start nothing. In the second, the call is placed before start(), and the screen must still open for P100 with the right room and the name "Ali Raza", with nothing after it. In the third, a call from P100 goes to doc_id=2, and three seconds of polling must start nothing.

The existing test already holds the wait-for-an-activity pattern and the three-second quiet loop, and the loop appears twice there. The new cases would repeat both two or three more times, along with the three checks that say "this intent is the call screen for this patient and this call". Copying those blocks five times would make the tests hard to read and easy to let drift apart. So I will lift them into three small private helpers next to seconds and texts. awaitStarted steps one second at a time until an activity is started and returns its intent. pollFor(n) runs n seconds of polling and waits after each. assertCallScreen checks the component, the patient id and the room suffix for a given call id.

The existing test then uses these helpers and keeps every check it makes now. The component, patient id and room checks move into assertCallScreen. The name and picture checks stay inline because they only apply to P100, whose name and picture the test already knows. The two three-second loops become pollFor(3), which runs the same seconds(1) and waitFor(() -> true) pair three times. The comment that explained the per-second waitFor moves with the code into awaitStarted's Javadoc, so nothing in the test body describes code that is no longer there.

awaitStarted keeps the one-element array the lambda writes into, as the current code does, since the lambda cannot assign a local. It is static because seconds, waitFor and nextStarted are all static, and it returns the intent instead of leaving it in a field, so each call site reads as "wait for the next screen". pollFor and assertCallScreen are static for the same reason.

I considered putting the second call into the existing test, between the quiet check and destroy. That test is already long and is about one call's lifecycle through destroy. Mixing in a second live call would make a failure harder to read. A separate test with its own name says directly what broke.

For P101 I only check the patient id and the room, not the name or picture. The fake backend presumably knows a name for P101, but the file never shows it, and guessing it would make the test fail for the wrong reason. Checking id and room is enough to show the screen was opened for the second call and not replayed from the first: the first call's intent would carry P100 and "/room/room-" plus the first id.

assertNotEquals(first, second) is there so the room check means something. If the backend returned the same id twice, assertCallScreen would pass on an old room and the test would prove nothing. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

The other-doctor case is robust however the fake backend handles an unknown doctor. If it stores the call under doctor 2, the service should filter it out. If it rejects the call, nothing can open either. In both cases the expected result is that nextStarted stays null after three seconds of polling. That is the right assertion, and it needs nothing from the backend beyond the call helper already in use.

For the early-call case, the call comes back from call(...) before start(), so the service's first poll after creation should already see it. awaitStarted does not care how many seconds that takes, and waitFor presumably has its own limit, so a service that never picks the call up fails instead of hanging. The pollFor(3) and assertNull afterwards check that catching an old call does not make the service open it again on every poll.

Here is an example. Under the present tests, a service that stops opening the screen after its first call passes: P100's screen opens, three quiet seconds pass, and the post-destroy P101 call is expected to start nothing anyway. Under the new case the same service fails. After P101 calls, awaitStarted never gets an intent, and waitFor gives up. Likewise, a service that ignores calls placed before start() passes today, because every call comes after it, but fails the early-call case.

Nothing outside the test file changes. The helpers only call seconds, waitFor, nextStarted and the JUnit assertions already used here, and the new tests only call start and call in the same way the existing ones do. The ringtone registration in setUp is untouched, so the service can still play its tone when either call rings.

@@ -67,6 +67,41 @@
     }
 
     /**
+     * Advances one second at a time, so the service's polls can fire, until an activity has been
+     * started, and returns that activity's intent.
+     */
+    private static Intent awaitStarted() {
+        final Intent[] opened = new Intent[1];
+        waitFor(() -> {
+            seconds(1);
+            opened[0] = nextStarted();
+            return opened[0] != null;
+        });
+        return opened[0];
+    }
+
+    /**
+     * Lets n seconds of polling run, one second at a time, waiting after each second for work done
+     * off the main thread.
+     */
+    private static void pollFor(int n) {
+        for (int i = 0; i < n; i++) {
+            seconds(1);
+            waitFor(() -> true);
+        }
+    }
+
+    /**
+     * Checks that the intent opens the call screen for the given patient and for the room of the
+     * call with the given id.
+     */
+    private static void assertCallScreen(Intent opened, String patientId, String id) {
+        assertEquals(my_call.class.getName(), opened.getComponent().getClassName());
+        assertEquals(patientId, opened.getStringExtra("patient_id"));
+        assertTrue(opened.getStringExtra("chat_room").endsWith("/room/room-" + id));
+    }
+
+    /**
      * Collects the text extra of every notification posted so far.
      */
     private List<String> texts() {
@@ -83,24 +118,12 @@
         // Places a call from patient P100 to doctor 1 through the backend; the returned id names
         // the room the call screen should join.
         String id = call("web_post/place_call.php", "doc_id=1&ptn_id=P100");
-        final Intent[] opened = new Intent[1];
-        // Each pass advances one second so the service's polls can fire, and the wait stops once
-        // an activity has been started.
-        waitFor(() -> {
-            seconds(1);
-            opened[0] = nextStarted();
-            return opened[0] != null;
-        });
-        assertEquals(my_call.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals("Ali Raza", opened[0].getStringExtra("Patient_name"));
-        assertEquals("P100", opened[0].getStringExtra("patient_id"));
-        assertTrue(opened[0].getStringExtra("chat_room").endsWith("/room/room-" + id));
-        assertTrue(opened[0].getStringExtra("patient_img").endsWith("/files/patient1.png"));
+        Intent opened = awaitStarted();
+        assertCallScreen(opened, "P100", id);
+        assertEquals("Ali Raza", opened.getStringExtra("Patient_name"));
+        assertTrue(opened.getStringExtra("patient_img").endsWith("/files/patient1.png"));
         // Three more seconds of polling must not reopen the call screen for the same call.
-        for (int i = 0; i < 3; i++) {
-            seconds(1);
-            waitFor(() -> true);
-        }
+        pollFor(3);
         assertNull(nextStarted());
 
         service.destroy();
@@ -110,10 +133,42 @@
         waitFor(() -> true);
         // A new call placed after destroy must start nothing, so polling ends with the service.
         call("web_post/place_call.php", "doc_id=1&ptn_id=P101");
-        for (int i = 0; i < 3; i++) {
-            seconds(1);
-            waitFor(() -> true);
-        }
+        pollFor(3);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachNewCallOpensTheCallScreenAgain() throws Exception {
+        start();
+        String first = call("web_post/place_call.php", "doc_id=1&ptn_id=P100");
+        assertCallScreen(awaitStarted(), "P100", first);
+        // A later call from another patient is a new call: it opens the screen with its own
+        // patient and room, and is then not opened again.
+        String second = call("web_post/place_call.php", "doc_id=1&ptn_id=P101");
+        assertNotEquals(first, second);
+        assertCallScreen(awaitStarted(), "P101", second);
+        pollFor(3);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void callPlacedBeforeStartIsPickedUp() throws Exception {
+        // The call is waiting before the service exists, so its first polls must find it.
+        String id = call("web_post/place_call.php", "doc_id=1&ptn_id=P100");
+        start();
+        Intent opened = awaitStarted();
+        assertCallScreen(opened, "P100", id);
+        assertEquals("Ali Raza", opened.getStringExtra("Patient_name"));
+        pollFor(3);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void callForAnotherDoctorOpensNothing() throws Exception {
+        start();
+        // Only calls to the signed-in doctor 1 may ring; a call to doctor 2 starts nothing.
+        call("web_post/place_call.php", "doc_id=2&ptn_id=P100");
+        pollFor(3);
         assertNull(nextStarted());
     }
 
